The cancel-order dialog makes the user pick a reason before Confirm becomes active, but the choice is then thrown away. The confirm callback only reports whether the "add items back to cart" box was ticked, so the screen that cancels the order has no way to know which reason was chosen, for example to send it with the cancel request or record it. The dialog should hand the picked reason's text to callers who want it. Existing callers that only care about the checkbox must keep working unchanged.

Today the dialog wires an OnCheckedChangeListener on rg_reason that only flips tv_sure to enabled and swaps its background. The checkedId it receives is never stored. When the user taps Confirm, the click handler dismisses the dialog, runs addCart, and calls mlistener.onClick(cb_isadd.isChecked()). The radio selection is a precondition for enabling the button and nothing more. Whatever reason the user picks, the caller gets the same single boolean.

The one caller I know of builds the dialog, binds the items, and sets a lambda listener, isAdd -> cancelPresenter.cancerOrder(orderNo, this). That lambda has a single parameter and relies on OnSureClickListener having exactly one abstract method taking a boolean. Changing the signature of OnSureClickListener.onClick would break it. A default method on the interface could also break it, because it depends on desugaring support that I would rather not assume for this module. So I leave OnSureClickListener exactly as it is. Next to it I add a second interface, OnReasonSureClickListener, whose onClick takes the boolean and the reason string, plus its own setter.

On confirm, both listeners are invoked if set: the old one first, then the new one. The old caller sees no change in order or arguments. A caller that wants the reason can register the new listener and ignore the old one. I also add a plain getter, getSelectedReason, so a caller holding the dialog can read the choice without registering anything.

To capture the reason, the check-change lambda now stores the result of a small private helper, readReason(group, checkedId), into a new mReason field. The helper returns null when checkedId is View.NO_ID, which is what RadioGroup reports after clearCheck. It also returns null when the view found under that id is not a RadioButton, which guards against a layout that nests something unexpected inside the group. Otherwise it returns the button's text, trimmed.

I considered passing the checkedId itself or the child index instead of the text. The ids are resource ids of the layout and mean nothing to the activity. An index is fragile if someone reorders the buttons. The label is what the user actually saw, and it is what a cancel request or a log line would want. If a stable code is needed later, it can be mapped from the text on the caller side, or another parameter can be added to the new interface without touching the old one.

The need for RadioButton means a new import next to the CheckBox import. The instanceof check in the helper then reads naturally.

An edge case is a reused dialog instance. mReason is a field on the fragment, and onCreateView can run again on the same object. If it did, a stale reason from the previous view would linger while the fresh radio group shows nothing checked. So onCreateView sets mReason to null right where it already sets tv_sure disabled: a fresh view starts with nothing picked on both counts. If the radio group restores a checked button from saved state, that goes through the same check-change listener after onCreateView returns, so mReason is filled in again correctly.

Another edge case is the one the existing comment already calls out: once any check happens, nothing turns tv_sure off again. If something cleared the group after a pick, Confirm would stay enabled while readReason gives back null. I do not change the enabling rule, since that is outside this task. Instead I state in the interface documentation and in the getter's comment that the reason can be null, so callers handle it.

Here is an example under the present lines. A user picks a radio button labelled "Changed my mind", ticks the box, and taps Confirm. The caller's lambda receives isAdd = true and nothing else, and the label is lost. Under the new lines the same taps deliver true to OnSureClickListener exactly as before. If an OnReasonSureClickListener is set, it then receives (true, "Changed my mind"), and getSelectedReason returns "Changed my mind" as well.

A second example: the user picks a reason and leaves the box unticked. addCart returns early as before, the old listener gets false, and the new listener gets (false, the label).

The comments need care. The header at the top of the class says confirming "reports the box state to the listener". That becomes incomplete, so it now mentions that the picked reason's text also goes to an optional second listener. The comment over the check-change listener describes the enabling rule. It stays true, and I add that the picked label is remembered. The comment above the click handler says the listener gets the checkbox state whether or not addCart sent anything. I widen it to both listeners and mention the reason argument. The addCart documentation and the BottomDialog and transparent-background comments are unaffected.

A test should cover several things. The single-argument lambda still compiles and still gets the checkbox state alone. A reason listener receives the label of the checked button together with the box state. The old listener fires before the new one when both are set. getSelectedReason is null before any pick and after the view is created afresh. Calling clearCheck on rg_reason after a pick makes the reason null without disabling Confirm. Nothing about the batch add, the gift filtering, the RxBus events in dealComeBatchResult, or the show transaction changes.

@@ -3,8 +3,9 @@
  * order's items back in the cart. bindItemData must run before the view is created, since the
  * help-order tip is shown or hidden only in onCreateView. Confirming dismisses the dialog, sends
  * the non-gift items as one batch add through ComeBatchPresenter when the box is ticked, and
- * reports the box state to the listener. A non-empty batch result posts RxBus events that refresh
- * the cart list and the cart count.
+ * reports the box state to the listener. When a reason listener is also set, it receives the box
+ * state together with the text of the picked reason. A non-empty batch result posts RxBus events
+ * that refresh the cart list and the cart count.
  */
 package app.zalletix.zpage.order.widget;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -61,6 +63,7 @@
     private List<OrderItem> mOrderItems;
     private String mStoreId;
     private boolean isHelp;
+    private String mReason;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,20 +87,26 @@
         ButterKnife.bind(this, view);
         getArguments();
         // Confirm stays disabled until a reason is picked; any later check keeps it enabled, and
-        // nothing turns it off again.
+        // nothing turns it off again. Each check also remembers the picked reason's text, and a
+        // fresh view starts with no reason.
+        mReason = null;
         tv_sure.setEnabled(false);
         rg_reason.setOnCheckedChangeListener((group, checkedId) -> {
+            mReason = readReason(group, checkedId);
             tv_sure.setEnabled(true);
             tv_sure.setBackgroundResource(R.drawable.bg_rd_ffb_e00_22p);
         });
-        // The listener gets the checkbox state whether or not addCart sent anything, for example
-        // when there are no items.
+        // Both listeners get the checkbox state whether or not addCart sent anything, for example
+        // when there are no items; the reason listener also gets the picked reason text.
         tv_sure.setOnClickListener(v -> {
             dismiss();
             addCart();
             if (mlistener != null) {
                 mlistener.onClick(cb_isadd.isChecked());
             }
+            if (mReasonListener != null) {
+                mReasonListener.onClick(cb_isadd.isChecked(), mReason);
+            }
         });
         iv_close.setOnClickListener(v -> {
             dismiss();
@@ -114,6 +123,22 @@
         return view;
     }
 
+
+    /**
+     * Returns the trimmed text of the checked reason button, or null when nothing is checked or
+     * the checked view is not a RadioButton.
+     */
+    private String readReason(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID)
+            return null;
+
+        View checked = group.findViewById(checkedId);
+        if (!(checked instanceof RadioButton))
+            return null;
+
+        CharSequence text = ((RadioButton) checked).getText();
+        return text == null ? null : text.toString().trim();
+    }
 
     public void bindItemData(List<OrderItem> orderItems, String storeId, boolean isHelp) {
         mOrderItems = orderItems;
@@ -188,13 +213,37 @@
         this.mlistener = listener;
     }
 
+    /**
+     * Sets a listener that receives the picked reason along with the checkbox state. It runs after
+     * the OnSureClickListener when both are set.
+     */
+    public void setOnReasonSureClickListener(OnReasonSureClickListener listener) {
+        this.mReasonListener = listener;
+    }
+
+    /**
+     * Returns the text of the reason picked so far, or null when no reason is currently picked.
+     */
+    public String getSelectedReason() {
+        return mReason;
+    }
+
     private OnSureClickListener mlistener;
+    private OnReasonSureClickListener mReasonListener;
 
     public interface OnSureClickListener {
         public void onClick(boolean isAdd);
     }
 
     /**
+     * Receives the checkbox state and the text of the picked reason, which may be null if the
+     * reason group was cleared after a pick.
+     */
+    public interface OnReasonSureClickListener {
+        public void onClick(boolean isAdd, String reason);
+    }
+
+    /**
      * No loading indicator is shown for the batch add.
      */
     @Override
